A bottom-sheet panel can be dragged away from its rest position downwards, and a fast downward fling or a long enough pull makes it leave rest for good. The only existing control turns drag handling off altogether, which also loses the over-scroll feel. Hosts need a way to keep a panel open while it still reacts to touch. In that mode a downward pull should meet resistance, or not lower the panel at all where over-scroll is disabled, and every release should return the panel to rest. Upward drags and panels that do not ask for this must behave as they do now.

On each MOVE the handler computes `newY` as `currentY + deltaY` and then corrects it for over-scroll. The corrections only protect the upper side of the rest position: with over-scroll disabled, `newY` is clamped when it is smaller than `restTranslationY`, and otherwise the damping covers the region above rest. The comment on the last `when` branch says it plainly: moves that stay at or below the rest position follow the finger one to one. On release, a `yVelocity` above 200 calls `snapToTop`, which probably takes the panel out of its open state.

A host that shows a step the user has to finish cannot use this behaviour as it stands. `setDragEnabled` is the only switch, and it is all or nothing: it stops drag handling as a whole, so the panel feels dead under the finger. What is missing is a middle setting, where the panel still reacts to a drag but cannot be pulled away. This handler is the right place for it, because it decides both how the panel follows the finger and which snap method runs at the end.

The setting needs two halves. If I only changed the release, the user could drag the panel all the way down and then watch it jump back, which promises something the panel does not do. If I only added resistance to the drag, a fast downward fling would still reach `snapToTop`, because that decision uses the speed of the finger and not the position of the panel. So `pullDownAllowed` is read in both places. It defaults to true, and with that value both new conditions are false and the existing rules run as before.

For the resistance I reuse `dampedOffset` rather than invent a second curve, so a held panel feels the same below rest as it does above. The new helper `resistPullDown` takes the larger of `currentY` and `restTranslationY` as its start and damps only the distance from there to the target. That single rule covers a pull from rest, a further pull when the panel is already below rest, and a step that crosses rest from above. It also covers a small upward step that still ends below rest, where the distance is negative and the panel moves back up by a damped amount.

Take a rest position of 0, pull-down turned off, and one MOVE of 100 px downward right after the DOWN. Under the present lines `newY` is 100 and the panel sits 100 px lower. Under the new lines `totalDragY` is 100, so the factor is 0.9375 and the scale is about 0.309, which places the panel at about 30.9. The scale reaches zero at 1600 px of travel, so a long pull made of many small steps levels off at roughly 128 px.

Now release that drag with a downward speed of 900 px per second. Today 900 is greater than 200, so `snapToTop(900)` runs. With pull-down off, the first condition wins and `snapToRest` runs with velocity 0 and the rest position. I drop the downward part of the speed with `minOf(yVelocity, 0f)`, because the return animation probably uses the velocity it receives, and a strong downward value could push the panel further down before it comes back. An upward speed is still handed to `adjustFlingVelocity`, exactly as the upward fling rule would do it.

Devices with over-scroll disabled need their own answer, because a rubber band below rest would contradict that setting. There the helper returns the smaller of the target and the start, so the 100 px pull from rest leaves the panel at 0. I do not clamp straight to `restTranslationY`, because a panel can already be below rest when a step arrives, for example if the host turns pull-down off in the middle of a drag. A hard clamp would make it jump, whereas this limit only stops it from going lower and lets it follow the finger back up.

The flag is read live and not recorded at drag start. If the host turns pull-down off while a finger is down, the next MOVE already meets resistance and the release goes to rest, which is what a host that has just begun critical work would expect. The new check stands ahead of the over-scroll choice, since the downward crossing rule would otherwise let part of the step through undamped.

Two comments need to keep up with this. The file header describes damping as something that happens above rest, so it gains a short description of the new mode. The remark about moves below rest following the finger one to one is now true only while pull-down is enabled, and it should say so.

A test should use a fake panel that records its translation and snap calls. It should pin the 30.9 and 0 positions from the example, check that a fast downward fling ends in `snapToRest` with velocity 0, and check that an upward fling keeps its negative velocity when over-scroll is enabled. It should also repeat the same gestures with the default setting and expect a position of 100 and a call to `snapToTop`.

@@ -6,6 +6,10 @@
  * the speed. Fast flings and slow releases are then handled by different rules, using the
  * half-height recorded at drag start. A MOVE without a prior DOWN only starts the drag and does
  * not move the panel.
+ *
+ * Pull-down can be turned off for panels that have to stay open. Damping then also applies below
+ * the rest position (or the panel does not go lower at all if over-scroll is disabled), and every
+ * release calls snapToRest.
  */
 package com.transsion.widgetsbottomsheet.bottomsheet
 
@@ -38,6 +42,20 @@
 
     /** Translation Y at rest position, captured when the handler is created. */
     private var restTranslationY: Float = mPanel.translationY
+
+    /** Whether a downward drag may take the panel away from its rest position. */
+    private var pullDownAllowed = true
+
+    /**
+     * Allow or forbid pulling the panel down from its rest position. Enabled by default.
+     *
+     * While forbidden, the panel still reacts to the finger, but it resists downward drags and
+     * returns to rest on every release. Upward drags are not affected. A call made during a drag
+     * applies from the next event on.
+     */
+    fun setPullDownEnabled(enabled: Boolean) {
+        pullDownAllowed = enabled
+    }
 
     /** Enable or disable drag handling. */
     fun setDragEnabled(enabled: Boolean) {
@@ -68,7 +86,10 @@
                 // Larger translationY means lower on screen, so values below restTranslationY put
                 // the panel above its rest position.
                 var newY = currentY + deltaY
-                if (DensityUtils2.isOverScrollDisabled) {
+                if (!pullDownAllowed && newY > restTranslationY) {
+                    // Checked first, so that no rule below lets the panel follow the finger down
+                    newY = resistPullDown(currentY, newY)
+                } else if (DensityUtils2.isOverScrollDisabled) {
                     // No rubber band: never move above the rest position
                     if (newY < restTranslationY) newY = restTranslationY
                 } else {
@@ -94,8 +115,8 @@
                         }
 
                         // This applies to moves in either direction that stay above the rest
-                        // position. Moves that stay at or below the rest position match no branch
-                        // and follow the finger one to one.
+                        // position. While pull-down is enabled, moves that stay at or below the
+                        // rest position match no branch and follow the finger one to one.
                         currentY < restTranslationY -> {
                             // Already above the rest position: damp the whole step
                             overscrollOffset = dampedOffset(totalDragY, deltaY)
@@ -120,7 +141,11 @@
                 var yVelocity = abs(computeYVelocity())
                 if (deltaY < 0) yVelocity *= -1
 
-                if (yVelocity > 200f) {
+                if (!pullDownAllowed) {
+                    // The panel has to stay open: always back to rest. A downward speed is dropped
+                    // so that the return animation does not start by moving away from rest.
+                    mPanel.snapToRest(adjustFlingVelocity(minOf(yVelocity, 0f)), restTranslationY)
+                } else if (yVelocity > 200f) {
                     // Fast downward fling
                     mPanel.snapToTop(yVelocity)
                 } else if (yVelocity < -200f) {
@@ -172,6 +197,24 @@
     }
 
     /**
+     * Position for a step that would end below the rest position while pull-down is forbidden.
+     *
+     * [currentY] – panel position before the step
+     * [targetY]  – position the panel would take without resistance
+     */
+    private fun resistPullDown(currentY: Float, targetY: Float): Float {
+        // Only the part below rest is held back. A panel that is already below rest starts from
+        // where it is, so it does not jump.
+        val startY = maxOf(currentY, restTranslationY)
+        if (DensityUtils2.isOverScrollDisabled) {
+            // No rubber band: go no lower than the start, but still follow the finger back up
+            return minOf(targetY, startY)
+        }
+        overscrollOffset = dampedOffset(totalDragY, targetY - startY)
+        return startY + overscrollOffset
+    }
+
+    /**
      * Clears the per-gesture state and records the panel's visible height, which the slow-release
      * rule uses as its threshold.
      */
